Every request that the SNMP client tests build asks for exactly one variable, and the v3 requests can only ask for the system name. Nothing therefore checks that the client encodes a request for several variables correctly, or that it hands the answers back in the order they were asked for. Polling several values in one request is ordinary SNMP use, so a fault there should not go unnoticed.

Please cover a get of two variables in one request for v1, v2c and each of the v3 users already tested. The existing single-variable checks must all stay.

The limit sits in the small helper that builds the PDUs. `pdu` takes a type and a single `VarBind`, calls `addVarBind` once and returns. Every request built through it therefore carries a variable list of length one, and the checks on the replies look at position 0 only. A client that kept only the last variable added, or decoded only the first one in a reply, would still satisfy them.

The v3 side is narrower still. The `v3` helper builds its own PDU, always type 160 for `SYS_NAME_0`, and its callers choose only the user, the algorithms and the passwords. That matters more for v3 than for the community versions, because the content is authenticated and, for two of the users, encrypted. With a fixed question the request always has much the same length, so the encryption code sees very little variety. A second variable changes that length, which is a useful thing to vary for a block cipher such as DES.

I make the last parameter of `pdu` a varargs `VarBind... vbs` and add each one in a loop. The alternative is a second helper that takes a list, but then two helpers would do one job. With varargs, the calls that pass one `VarBind` compile as they stand and give the same PDU. The one looseness is that `pdu(160)` with no variables now compiles too. For a private test helper I accept that, since an empty request would fail at once on any check of position 0.

For v3 I pass the PDU into the helper as its first argument. Having the helper always ask for two variables would be shorter, but it would replace the single-variable v3 request instead of adding to it, and that check has to stay. The price is that the wrong-password test must now name its PDU. It passes the same type 160 request for `SYS_NAME_0` that the helper used to build, so what it sends does not change. The helper's comment says it builds a request for `SYS_NAME_0`, which stops being true, so I reword it.

Two values show the difference. `pdu(160, new VarBind(SYS_NAME_0))` gives a PDU with one variable both before and after. `pdu(160, new VarBind(SYS_NAME_0), new VarBind(SYS_SERVICES_0))` does not compile against the present signature. Under the new one it gives a PDU with the name at position 0 and the services at position 1, and the reply should hold `hmi-loopback` and 72 in those same positions.

The check on the reply has to pin down more than the values. I compare the error status with 0, then the name and the value at each position. The names matter because a decoder that paired values with the wrong names would otherwise be reported in a confusing way, or missed if the request itself were scrambled. The two values also differ in type, one an `OctetString` and one an `Integer32`, so a swap cannot pass by accident. The request and its check live in two small helpers, so all versions ask the same question and are held to the same answer.

v1 and v2c each get their own test, so a failure names the version. For v3 I put the second request inside the existing parameterized test, after the single-variable check. A separate test would need the rows of users and passwords copied, and two copies can drift apart. It also means a second v3 request goes through the same handler to the same agent, which is how a polling client behaves anyway. If the first request fails, the second is not tried, and that is acceptable because the simpler failure is the one to look at first.

One assumption needs checking on the agent's side. The new cases need the public community to be allowed to read the system name, and the v3 users to be allowed to read the services value. Both variables belong to the same system group, so access is probably granted to the group as a whole. If it is not, the tests will show it straight away through the status, name or value checks.

@@ -115,9 +115,11 @@
         handler.shutdown();
     }
 
-    private static NonTrapPDU pdu(int type, VarBind vb) {
+    private static NonTrapPDU pdu(int type, VarBind... vbs) {
         NonTrapPDU pdu = new NonTrapPDU(type);
-        pdu.addVarBind(vb);
+        for (VarBind vb : vbs) {
+            pdu.addVarBind(vb);
+        }
         return pdu;
     }
 
@@ -144,6 +146,34 @@
         // A positive request id shows the client assigned one.
         assertTrue(reply.getRequestId() > 0);
         assertEquals(Integer32.valueOf(72), reply.getVarBindList().get(0).getValue());
+    }
+
+    /**
+     * A get for two variables of different types, to be checked with assertNameAndServices.
+     */
+    private static NonTrapPDU nameAndServices() {
+        return pdu(160, new VarBind(SYS_NAME_0), new VarBind(SYS_SERVICES_0));
+    }
+
+    /**
+     * The reply must hold both variables in the order of the request, each with its own value.
+     */
+    private static void assertNameAndServices(NonTrapPDU reply) {
+        assertEquals(0, reply.getErrorStatus());
+        assertEquals(SYS_NAME_0, reply.getVarBindList().get(0).getName());
+        assertEquals(OctetString.valueOf("hmi-loopback"), reply.getVarBindList().get(0).getValue());
+        assertEquals(SYS_SERVICES_0, reply.getVarBindList().get(1).getName());
+        assertEquals(Integer32.valueOf(72), reply.getVarBindList().get(1).getValue());
+    }
+
+    @Test
+    void v1GetSeveralVariables() throws Exception {
+        assertNameAndServices(request(community(new MessageV1(nameAndServices()), "public"), AGENT));
+    }
+
+    @Test
+    void v2cGetSeveralVariables() throws Exception {
+        assertNameAndServices(request(community(new MessageV2c(nameAndServices()), "public"), AGENT));
     }
 
     @Test
@@ -165,11 +195,11 @@
     }
 
     /**
-     * Builds a v3 request for SYS_NAME_0 with per-user settings. The CSV rows cover one user
-     * without privacy and two with different privacy algorithms.
-     */
-    private static MessageV3 v3(String user, String auth, String authPw, String priv, String privPw) {
-        MessageV3 msg = new MessageV3(pdu(160, new VarBind(SYS_NAME_0)));
+     * Builds a v3 request that carries the given PDU, with per-user settings. The CSV rows cover
+     * one user without privacy and two with different privacy algorithms.
+     */
+    private static MessageV3 v3(NonTrapPDU pdu, String user, String auth, String authPw, String priv, String privPw) {
+        MessageV3 msg = new MessageV3(pdu);
         msg.getUSM().setMsgUserName(OctetString.valueOf(user));
         msg.getUSM().setAuthentication(auth);
         msg.getUSM().setAuthenticationPassword(authPw.getBytes());
@@ -182,8 +212,11 @@
     @CsvSource({"md5user,MD5,md5password,'',''", "shaaes,SHA,shapassword,AES,aesprivpass",
         "md5des,MD5,md5password,DES,desprivpass"})
     void v3Get(String user, String auth, String authPw, String priv, String privPw) throws Exception {
-        NonTrapPDU reply = request(v3(user, auth, authPw, priv, privPw), AGENT);
+        NonTrapPDU reply = request(v3(pdu(160, new VarBind(SYS_NAME_0)), user, auth, authPw, priv, privPw), AGENT);
         assertEquals(OctetString.valueOf("hmi-loopback"), reply.getVarBindList().get(0).getValue());
+
+        // A second variable also changes the length of what is encrypted for the users with privacy.
+        assertNameAndServices(request(v3(nameAndServices(), user, auth, authPw, priv, privPw), AGENT));
     }
 
     @Test
@@ -226,7 +259,8 @@
     void v3WrongPasswordGivesReport() throws Exception {
         // With a wrong password the agent answers with a report. The message lands in the
         // timed-out queue with REPORT_PDU_RECEIVED, and nothing is received.
-        handler.addToQueue(v3("md5user", "MD5", "wrongpassword", "", ""), AGENT, 1000, 2);
+        handler.addToQueue(v3(pdu(160, new VarBind(SYS_NAME_0)), "md5user", "MD5", "wrongpassword", "", ""),
+                AGENT, 1000, 2);
         Msg m = timedOut.poll(10, TimeUnit.SECONDS);
         assertNotNull(m);
         assertEquals(Msg.Reason.REPORT_PDU_RECEIVED, m.getReason());
